Every settings row has to carry a subtitle today. When an item has neither its own text nor a subtitle resource, binding it fails instead of showing the row. Some settings need only a title, so such rows should show their title alone, with the subtitle line collapsed rather than left blank. Recycled rows must still show their subtitle correctly.

When a row is bound, the adapter reads the title from the resource in `second` and builds the subtitle with one `if` statement. It takes `codedPosition.text` when that is not null, and otherwise calls `getString(codedPosition.extra)`. There is no third case. An item whose text is null and whose `extra` is 0 leads to `getString(0)`. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException` and binding fails. A title-only setting therefore cannot be expressed at all. Today the only way round it would be to put an empty string in `text`, which leaves a blank second line under the title.

I want a missing subtitle to be a normal state. I am moving the subtitle choice into a small static helper next to `indexOfItemId`. It keeps the present precedence: text first, then the `extra` resource. It returns null when text is null and `extra` is 0. I treat 0 as "no subtitle" because a resource id can never be 0, so no existing item can rely on that value meaning something else. The items callers build and update all store real label resources in `extra` or a status string in `text`, so their rows behave exactly as before. I considered guarding the `getString` call inline, but the helper keeps the binding code short and gives one place that defines what a row's subtitle is. A separate flag on the item was another option, but that would mean changing a type this adapter does not own.

In the binding itself, a null subtitle hides `subtitleView` with `View.GONE`, so the row shrinks to its title. Any other value is set as the text and the view is made `View.VISIBLE` again. Restoring visibility matters for the same reason the click listener is cleared in the default branch below: row views are recycled. A view hidden for a title-only item would otherwise stay hidden when it is reused for an item that has a subtitle. An empty `text` is left alone and still shows an empty line, because only the null-and-zero case is being given a meaning. `View` is already imported, so nothing else in the file needs to change.

Here are some examples. An item with text "Zalogowany" shows that subtitle, before and after. An item with null text and `extra` set to a label resource shows that label, before and after. An item with null text and `extra` 0 currently throws during `onBindViewHolder`. With the new lines it shows only its title, with the subtitle view gone.

A test should pin down four things. The first is the precedence of text over `extra`. The second is that no lookup of the `extra` resource happens when text is non-null. The third is the hidden subtitle for null text with `extra` 0. The fourth is that binding a title-only item and then a normal item to the same holder leaves the subtitle visible with the second item's text.

@@ -83,6 +83,19 @@
         return 0;
     }
 
+    // Subtitle for an item: its own text when set, otherwise the string behind extra, or null when
+    // the item has neither, since 0 is never a valid resource id.
+    private static String subtitleOf(final Context context, final CodedPosition codedPosition) {
+        final String text = codedPosition.text;
+        if (text != null) {
+            return text;
+        }
+        if (codedPosition.extra == 0) {
+            return null;
+        }
+        return context.getResources().getString(codedPosition.extra);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<CodedPosition> items = this.items;
@@ -97,14 +110,18 @@
         final Context context = settingsViewHolder.context;
         // second is the string resource id of the title.
         final String string = context.getResources().getString(codedPosition.second);
-        String s;
         // The item's text takes precedence, and the extra resource is looked up only when text is
-        // null.
-        if ((s = codedPosition.text) == null) {
-            s = context.getResources().getString(codedPosition.extra);
+        // null; with neither, the row has no subtitle.
+        final String s = subtitleOf(context, codedPosition);
+        settingsViewHolder.titleView.setText(string);
+        if (s == null) {
+            // A row without a subtitle collapses that line instead of showing an empty one.
+            settingsViewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            settingsViewHolder.subtitleView.setText(s);
+            // Recycled rows may have had their subtitle hidden by an earlier binding.
+            settingsViewHolder.subtitleView.setVisibility(View.VISIBLE);
         }
-        settingsViewHolder.titleView.setText(string);
-        settingsViewHolder.subtitleView.setText(s);
         final View rootView = settingsViewHolder.rootView;
         // Ids map to listeners: 3 push, 5 font size, 6 image quality, 7 autoplay, 16 logout, 17
         // comments order; for any other id, the listener is cleared.
